The profile input ids in AppResources.ViewIds can only be used one by one, so code that treats all the input fields alike has to spell out every name and can easily miss one. Make the input fields available as a group, and let a caller ask whether a given view id belongs to it. Both should be convenient from Java, and every existing constant must stay as it is.

Each input field in AppResources.ViewIds is a separate const val, such as inputGender, inputPhone and inputProvince, and nothing ties these constants together except their shared prefix. That suits a single findViewById call, which is how callers elsewhere use ids from ViewIds. It does not suit work that covers all the fields, such as attaching one listener to each or deciding whether a focused view is one of them. For that, a caller must write out all nine names, and a field declared later is silently missing from every such copy.

I want the group kept beside the constants it is made of, so I add two functions directly after inputProvince. inputFields() returns the nine ids as an IntArray, and isInputField(id) reports whether an id is in that array. The second function uses the first, so there is one list to maintain and the two answers cannot disagree. I leave the constants themselves alone, because callers depend on them being inlined ints.

A val holding the array would be shorter, but an IntArray is mutable, so any caller could overwrite an element for everyone else. It would also contradict the header comment, which says that no holder keeps state. A function that builds a fresh array on each call avoids both problems, and allocating nine ints is cheap for this kind of use. Matching on the name prefix at run time is no real alternative, since the constants are plain ints and carry no name. The header also says that Java sees each entry as a static field of its holder, so I mark both functions @JvmStatic to let Java call them on the holder without going through INSTANCE. The header has to mention them too, because its description covers only constants today.

Today there is no call that answers the membership question, so a caller with the id of inputPhone has to compare it with each constant in turn. With the new functions, isInputField(inputPhone) gives true and isInputField(layoutPlaceholder) gives false. A view without an id reports -1, which is not a generated resource id, so it gives false as well. The array follows declaration order, which is alphabetical and probably differs from the order of the fields on screen. The comment therefore warns that it need not match the order on screen.

A test should check that inputFields() has nine distinct elements and that isInputField accepts each of them. It should also check that layoutPlaceholder and -1 are rejected, and that overwriting an element of one returned array leaves the next call's result unchanged. The group is still written by hand, so a new input constant has to be added to it as well. Keeping the functions right below the constants makes that step hard to overlook, and the comment states it.

@@ -1,9 +1,10 @@
 /*
  * Maps view names to their generated resource ids, grouped into several holders: the top-level
  * ViewIds, its nested Id and Ids, and the ViewIds objects nested in AppResources and Res. Each
- * entry is a compile-time constant copied from R.id, so readers get the plain int, and Java sees
- * each one as a static field of its holder. No holder keeps state or needs setup, and a name
- * declared in more than one holder gives the same number from each.
+ * id entry is a compile-time constant copied from R.id, so readers get the plain int, and Java sees
+ * each one as a static field of its holder. AppResources.ViewIds also offers its input fields as a
+ * group, through functions that Java sees as static methods. No holder keeps state or needs setup,
+ * and a name declared in more than one holder gives the same number from each.
  */
 package com.elrevio.gmm25
 
@@ -168,6 +169,32 @@
         const val inputLastName = R.id.inputLastName
         const val inputPhone = R.id.inputPhone
         const val inputProvince = R.id.inputProvince
+
+        /**
+         * The ids of all input fields above, in the order they are declared here, which need not be
+         * their order on screen. Each call returns a new array, so a caller may change its copy. An
+         * input field added to this holder belongs in this list too.
+         */
+        @JvmStatic
+        fun inputFields(): IntArray = intArrayOf(
+            inputAddress,
+            inputBirthDate,
+            inputEmail,
+            inputFacebook,
+            inputFirstName,
+            inputGender,
+            inputLastName,
+            inputPhone,
+            inputProvince
+        )
+
+        /**
+         * True if id is one of inputFields; any other id, including that of a view without one, gives
+         * false.
+         */
+        @JvmStatic
+        fun isInputField(id: Int): Boolean = id in inputFields()
+
         const val layoutPlaceholder = R.id.layoutPlaceholder
         const val layoutProfileContent = R.id.layoutProfileContent
         const val linearNotification = R.id.linearNotification
